The home tab's tests check the indicator strip only after the banner advances by one page, and even then they look at just two of its three dots. A stray mark left on the third dot would pass. Nothing checks that the strip marks the shown slide before the banner has moved, or that stepping backwards wraps from slide 0 to slide 2.

The tests should confirm that exactly one dot is marked and that it is the shown slide in three cases: at start, after moving forward, and after moving back.

The first test in this file, stripMarkFollowsTheBanner, stops auto-play and works out the shown slide from the banner page with (item + 2) % 3. It moves one page forward, waits, and then makes three checks. The adapter's selectedIndex must equal the next slide. The next slide's dot must show ic_indicator_sel. The previous slide's dot must show ic_indicator_nor. Only two of the strip's three dots are ever looked at, and only one direction of movement is exercised.

That leaves real gaps in what the strip is held to. Suppose the mark moves from slide 0 to slide 1 but dot 2 also shows the selected image, perhaps from a stale bind. The test still passes, because dot 2 is never read. The same happens if the indicator adapter updates only the rows it was told about. The comment "Both dots are checked" is honest about this, but it also shows that the check stops at two.

The backward direction is also untested. The banner loops, so pages sit one ahead of the slides. Moving from page 1 to page 0 should probably land on the banner's extra page and then jump to page 3, which is slide 2. That wrap is exactly where an indicator that does its own index arithmetic would go wrong. The forward test only covers the wrap from slide 2 to slide 0, and only when the banner happens to start on slide 2.

The starting state is untested as well. Before any page change, the strip should already mark the slide the banner shows. If the adapter starts with no selection, or marks every dot until the first page callback arrives, no current test notices.

I want one check that states the whole rule, so each scenario asserts the same thing. It reads selectedIndex and confirms the strip has three rows, matching the three slides the page-to-slide mapping assumes. It then walks every position, expecting ic_indicator_sel on the marked slide and ic_indicator_nor everywhere else. The forward test ends with that check on next. This keeps every assertion it had: selectedIndex, the selected dot, and the old dot now being normal. It adds the third dot and the row count, so nothing is loosened.

I could write the three-dot loop inline in each test, but three copies of the same loop would drift apart. The page-to-slide mapping has the same problem. It is currently written inline with a comment explaining why page 1 is slide 0. Moving it into a small helper beside tapSlide keeps that explanation in one place next to the other code that relies on the slide + 1 offset. The forward test and both new tests then share it. The arithmetic does not change, so the forward test computes the same shown and next values as before.

The backward test mirrors the forward one. It stops the banner, reads the shown slide, sets the current item one lower, and waits the same 1000 ms. It then expects (shown + 2) % 3. Take the usual start on page 1, which is slide 0. The banner moves to page 0, its loop probably carries it to page 3, and the shown slide becomes (3 + 2) % 3 = 2. The expected value (0 + 2) % 3 is also 2, so the test pins down exactly the wrap that worries me. From page 2, which is slide 1, it expects slide 0.

The start test stops auto-play so the page cannot change while the dots are read. It then expects the mark on the shown slide with the other two dots normal.

Here is a concrete case under the present lines. Start on page 1 (shown 0) and move to page 2 (next 1). The test reads selectedIndex 1, dot 1 selected and dot 0 normal, and passes whatever dot 2 shows. Under the new lines it also reads dot 2, and fails unless it is ic_indicator_nor. It also fails if the strip holds anything other than three rows, since the mapping would then be wrong.

Each call to dot waits 400 ms so the strip can rebind, so a full three-dot check adds about a second per test. That is acceptable next to the existing 1000 ms waits. The dot helper's note about laid-out rows still applies: a three-row strip should have all its rows laid out, and if one is not, the check fails loudly with a NullPointerException rather than passing. The file's header comment describes what the home tests cover, so I will reword it to say the strip marks exactly the shown slide at the start and after moves in either direction. I will also update the forward test's comment to say every dot is checked.

@@ -1,6 +1,7 @@
 /*
- * Home tab: the strip's mark follows the banner, and a tap on slide 0 or 1 leads through the
- * choice of several pictures to a puzzle laid out by that slide's key, saved to the album.
+ * Home tab: the strip marks exactly the shown slide, at the start and after the banner moves
+ * either way, and a tap on slide 0 or 1 leads through the choice of several pictures to a
+ * puzzle laid out by that slide's key, saved to the album.
  */
 package flc.ast;
 
@@ -41,19 +42,38 @@
         // Stopping auto-play leaves the explicit setCurrentItem as the only thing that moves the
         // banner, so the page cannot drift during the wait and shift the expected index.
         banner.stop();
-        // Banner pages sit one ahead of the three slides, as tapSlide's slide + 1 also assumes, so
-        // (item + 2) % 3 maps page 1 to slide 0 and page 3 to slide 2.
-        int shown = (banner.getCurrentItem() + 2) % 3;
+        int shown = shownSlide(banner);
         banner.setCurrentItem(banner.getCurrentItem() + 1);
         // Gives the page change and the indicator strip time to settle before anything is read.
         AppFlow.wait(1000);
         // Wraps around: from slide 2 the next slide is 0.
         int next = (shown + 1) % 3;
-        assertEquals(next, HomeFragment.getIndicatorAdapter(fragment).selectedIndex);
-        // Both dots are checked, so the mark must move to the new slide rather than be added
-        // beside the old one.
-        assertEquals(R.drawable.ic_indicator_sel, dot(fragment.mDataBinding.rvIndicator, next));
-        assertEquals(R.drawable.ic_indicator_nor, dot(fragment.mDataBinding.rvIndicator, shown));
+        // Every dot is checked, so the mark must move to the new slide rather than be added
+        // beside the old one or left on the third.
+        assertMarkedOnly(fragment, next);
+    }
+
+    @Test
+    public void stripMarkWrapsBackwards() {
+        HomeFragment fragment = (HomeFragment) AppFlow.start().getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        Banner banner = fragment.mDataBinding.banner;
+        banner.stop();
+        int shown = shownSlide(banner);
+        banner.setCurrentItem(banner.getCurrentItem() - 1);
+        AppFlow.wait(1000);
+        // Wraps around the other way: from slide 0 the previous slide is 2.
+        int previous = (shown + 2) % 3;
+        assertMarkedOnly(fragment, previous);
+    }
+
+    @Test
+    public void stripMarksTheShownSlideAtStart() {
+        HomeFragment fragment = (HomeFragment) AppFlow.start().getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        Banner banner = fragment.mDataBinding.banner;
+        banner.stop();
+        // Before anything moves the banner, the mark must already sit on the slide shown, not
+        // on no dot or on every dot.
+        assertMarkedOnly(fragment, shownSlide(banner));
     }
 
     @Test
@@ -117,6 +137,14 @@
         return AppFlow.next(home, SelPicActivity.class);
     }
 
+    /**
+     * Banner pages sit one ahead of the three slides, as tapSlide's slide + 1 also assumes, so
+     * (item + 2) % 3 maps page 1 to slide 0 and page 3 to slide 2.
+     */
+    private static int shownSlide(Banner banner) {
+        return (banner.getCurrentItem() + 2) % 3;
+    }
+
     /** Saves the puzzle: the button is disabled while saving and enabled again afterwards. */
     private static Bitmap save(PuzzleActivity puzzle) throws Exception {
         tap(puzzle, R.id.saveButton);
@@ -126,6 +154,21 @@
         Bitmap saved = AppFlow.saved(puzzle, R.string.puzzle_saved);
         assertTrue(puzzle.findViewById(R.id.saveButton).isEnabled());
         return saved;
+    }
+
+    /**
+     * Checks that the strip marks the given slide and only that one: the adapter's selection
+     * points at it, its dot shows the selected image and every other dot the normal one.
+     */
+    private static void assertMarkedOnly(HomeFragment fragment, int slide) {
+        assertEquals(slide, HomeFragment.getIndicatorAdapter(fragment).selectedIndex);
+        RecyclerView strip = fragment.mDataBinding.rvIndicator;
+        // One dot per slide, the same three the page-to-slide mapping assumes.
+        assertEquals(3, strip.getAdapter().getItemCount());
+        for (int position = 0; position < 3; position++) {
+            int expected = position == slide ? R.drawable.ic_indicator_sel : R.drawable.ic_indicator_nor;
+            assertEquals(expected, dot(strip, position));
+        }
     }
 
     /**
